The not-departed list prints each waybill's planned departure time in the same way whether that time is still ahead or already gone. Someone scanning the page has to compare every row with the clock to find the shipments that are running late, which are the ones that need action. The page that owns the list should be able to choose a colour for planned times that have passed, change it later, or turn it off again, with rows already on screen following the choice. Rows without a planned time must never count as late. Until a colour is chosen, every row looks as it does today.

In onBindViewHolder the planned departure goes straight from getPreOutDeptTime through TimeUtils.millis2String into tvPlanTime, just as the actual arrival goes into tvActualTime. The bind never compares the value with the current time, so a departure missed an hour ago and one due in an hour differ only in their digits. On a list of things that have not left yet, that is the distinction a reader most wants, and the adapter already holds the number needed to make it.

The check belongs in the adapter, because this is where the raw milliseconds are still at hand; once the text is in the view, a page would have to parse it back. The colour is a different matter. I don't want to hard-code a red here, and I would rather not assume a colour resource that may not exist, so the owning page passes one in. NotLeavedDetailFragment builds the adapter with only its list, and that constructor stays as it is. The colour therefore arrives through a separate setter, setOverdueColor, and a null colour, which is also the initial state, means no marking at all. The fragment gets the same rows as now until it makes that call.

The obvious way to colour a row is to call setTextColor on tvPlanTime, but holders are recycled. A view that showed a late row would keep its colour when reused for a punctual one, unless each bind also put the original colour back, and that means remembering the original colours in every holder. Colouring the text itself avoids this. A ForegroundColorSpan lives in the CharSequence handed to setText, so the next bind replaces text and colour together. The holder needs no new state, and the layout's own colour applies whenever there is no span.

The rule for late is narrow: a colour is set, the planned time is above zero, and it is strictly before System.currentTimeMillis. I treat zero and negative values as no plan, because a primitive time that was never filled in would otherwise look decades overdue. A planned time equal to the current millisecond is not late yet. The text still comes from the same converter in every case, so nothing about the wording or format of the time changes.

Take a planned time of 1700000000000 while the clock reads 1700000600000, ten minutes later. The present line sets the converted text with no marking. With a colour chosen, the new code gives the same characters with the span covering all of them; with no colour it returns the plain text. For a planned time of 0, both give the converter's plain text, colour or not, because the above-zero condition fails.

Calling the setter has to affect rows already on screen, otherwise the colour would only appear as rows happened to be bound again. It therefore calls notifyDataSetChanged after storing the value. That is harmless before the adapter is attached, since nobody is observing it then. Rebinding every row is acceptable for something a page probably sets once.

Lateness is judged when a row is bound. A row whose planned time passes while it sits untouched on screen stays plain until it is bound again by scrolling or by a notify from the page. A timer inside the adapter would need stopping along with the page, which is more machinery than this deserves; a page that wants it fresher can notify on its own schedule. The comparison also trusts the device clock, so a badly set device will mark the wrong rows. The helper takes a primitive long, which assumes the getter returns a long or a boxed value that is never null; that still has to be checked in the bean.

Tests should pin down that a past time gets a span of the chosen colour over its full length, that a future time and a zero time get none, and that no colour means no span even for a past time. One more should bind a late item and then a punctual one to the same holder, and check that the second shows no leftover colour. Clearing the colour with null should return a late row to plain text on the next bind.

@@ -8,12 +8,17 @@
 package com.sf.leafnet.kanban.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.basebiz.utils.OnSingleClickListener;
@@ -36,8 +41,24 @@
      */
     private List<NotLeavedItemBean> mDatas;
 
+    /**
+     * Colour for planned departure times that have passed; null leaves them unmarked.
+     */
+    private Integer mOverdueColor;
+
     public NotLeavedAdapter(List<NotLeavedItemBean> data) {
         mDatas = data;
+    }
+
+    /**
+     * Chooses the colour for planned departure times that have passed, and rebinds the rows so
+     * that those already on screen follow it.
+     *
+     * @param color the resolved colour, or null to stop marking overdue rows
+     */
+    public void setOverdueColor(@Nullable @ColorInt Integer color) {
+        mOverdueColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +78,7 @@
         // millisecond-to-text conversion.
         holder.tvActualTime.setText(TimeUtils.millis2String(notLeavedItemBean.getActualArriveTime()));
         holder.tvZoneCode.setText(notLeavedItemBean.getTeamAreaCode());
-        holder.tvPlanTime.setText(TimeUtils.millis2String(notLeavedItemBean.getPreOutDeptTime()));
+        holder.tvPlanTime.setText(buildPlanTimeText(notLeavedItemBean.getPreOutDeptTime()));
         // Set again on every bind so the captured bean matches the row this recycled holder now
         // shows.
         holder.tvWaybill.setOnClickListener(new OnSingleClickListener() {
@@ -77,6 +98,22 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Converts the planned departure to text, coloured when it has passed and a colour is set.
+     * The colour is part of the text, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence buildPlanTimeText(long planTime) {
+        CharSequence text = TimeUtils.millis2String(planTime);
+        // A time of zero or less means that no departure is planned, so it is never overdue.
+        if (mOverdueColor == null || planTime <= 0 || planTime >= System.currentTimeMillis()) {
+            return text;
+        }
+        SpannableString overdueText = new SpannableString(text);
+        overdueText.setSpan(new ForegroundColorSpan(mOverdueColor), 0, overdueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overdueText;
     }
 
     /**
